Loading a page's saved comments is fragile. If the stored bytes are damaged, a bad element count can throw an unchecked exception or exhaust memory out of the page loader. One entry with a bad offset, or one element that fails to parse, silently drops every entry after it. The caller cannot tell a clean load from a partial one.

Loading should check the trailer and table before reading anything. It should skip only the entries that cannot be read and keep the rest. It should report how many elements were loaded and how many were skipped. Saving should refuse to write a buffer that loading could not read back.

The page format is simple. The element bytes come first, then a table of (type, offset, len) entries, then two big-endian ints: the element count and the size of one table entry. The present reader works with a DataInputStream over the whole buffer. It uses skipBytes, readFully and reset to jump around, and relies on reset() going back to position 0. It takes the count and entry size from the trailer and allocates a table buffer of count × entry size. It then walks the table, copying each element's bytes and dispatching on type. The whole thing sits in one try block that catches only IOException.

That is where it breaks. The size of the table buffer is computed in int arithmetic straight from two untrusted numbers. With a trailer count of -1 (bytes FF FF FF FF) and an entry size of 12, len becomes -12. Then new byte[-12] throws NegativeArraySizeException. That is not an IOException, so it escapes the method. A count of 0x10000000 overflows 12 × count into a negative number and fails the same way. A count of 100000000 asks for a buffer of 1.2 billion bytes, and the resulting OutOfMemoryError is not even an Exception. A buffer shorter than eight bytes does no better. skipBytes with a negative argument skips nothing, so the "trailer" is read from overlapping bytes at the front, and parsing carries on with whatever they happen to give.

Damage to a single entry is handled badly too. Take a page of two elements, 20 and 30 bytes, so the table starts at 50 and the buffer is 82 bytes. Suppose the second entry's offset reads 200. After reset, skipBytes(200) can only skip 82 bytes, readFully hits the end, and the EOFException is swallowed. The first element is on the page and the second is gone. With three elements, the third is lost as well, although its bytes are intact. The same goes for any element whose own fromByte throws at runtime on truncated data. That exception leaves the method entirely, and whatever had already been added stays on the page.

I could keep the streams and widen the catch to Exception. That still loses every entry after the first bad one. It also leaves the allocation sized by an untrusted count, and it still cannot catch an OutOfMemoryError. The index arithmetic is the real issue, so I would rather do it on the array directly. A second bytes2int overload takes an offset and reads four bytes big-endian in the same order as the existing one. With that, the trailer, the table entries and the element bounds can all be checked before a single byte is copied. The two stream imports then have no further use here. The stored format does not change: the same trailer, the same table and the same element bytes are read from the same places.

The checks run in order. A null buffer, or one shorter than the eight-byte trailer, returns -1. A count of exactly 0 returns 0, whatever the entry size says. This is the empty page, for which the writer stores len 0 and nothing else. A negative count, or an entry size below 12 bytes (three ints: type, offset, len), returns -1. Next the table length is computed as a long, count × entry size, and its start as total − 8 − table length. If that start is negative, the table does not fit before the trailer and the method returns -1. In every -1 case nothing is added to the page.

Once the table is known to fit, each entry position is tableStart + i × entryLen. Because the table fits inside the buffer, that position cannot overflow an int. The reader steps by the stored entry size rather than assuming 12. The old code read consecutive triples of ints, which would go wrong if an entry ever carried more than three ints. An entry whose offset or length is negative, or whose offset + length runs past the start of the table, is skipped and counted. Element data always precedes the table, because the writer records baos.size() before writing each element and writes the table afterwards.

The per-type construction moves into a private factory that returns null for an unknown type. The branches build the same elements as before, with types 3, 12 and 13 now sharing one branch. Type 0 is still a single CmtLine wrapped in a new CmtLines group carrying its colour and width. Type 10 still sets the arrow flag before the bytes are parsed. Types 3, 12 and 13 still build CmtHighLight with STATE_NONE. The factory call is wrapped in a catch of Exception. An element that fails to parse, or a type that is unknown, counts as skipped and the loop moves on. Unknown types were skipped silently before. Now they are also counted, which is honest because data that was saved is not being shown.

Successful elements still go through addEle with flag 1, in table order. Their state is therefore still STATE_NONE, and needSave treats a clean load exactly as before. For an undamaged buffer the page ends up with the same elements in the same order as today.

Callers need a way to tell what happened. fromByte now returns the number of elements added, or -1 when the buffer as a whole could not be read. A new counter holds how many table entries the last call skipped, with a getter next to needClear. The counter is reset at the start of every call, including the early returns, so it never carries over from an earlier page. Changing the return type from void to int does not disturb existing callers, which presumably ignore the result today because there is none. Callers that care can now warn the user that a page was only partly restored.

The writer has a matching weak point. It keeps only the last table entry's length as the stored entry size, and the reader multiplies that size by the count. If CmtAddr entries were ever of different sizes, or shorter than three ints, the page would be written fine and then be unreadable. I am adding a check in the table loop that throws an IOException in that case. The existing handler then prints the stack trace and the method returns null, as it already does for a failed write. The comment about b staying null is widened to cover the check. For today's uniform entries nothing changes: count and len are written exactly as before.

One detail matters for the comment that used to say a read error ends parsing silently. That statement is no longer true, and it goes away with the old body. Its replacement is the method's doc comment, which describes which failures add nothing and which skip a single entry.

With the example buffer of 20- and 30-byte elements and a valid table, the new code reads count 2 and entry size 12. It computes tableStart 82 − 8 − 24 = 50, copies bytes 0–19 and 20–49, adds both elements and returns 2 with nothing skipped. If the second offset is 200 instead, then 200 + 30 > 50, so that entry is skipped. The call returns 1 with one skipped, and a third valid entry would still load. The trailer count of -1 now returns -1, adds nothing and throws nothing.

Tests should pin several things down. A toByte/fromByte round trip on a page with lines, text, an arrow and a highlight should give the same count, types and order. An empty page's eight-byte buffer should give 0. Buffers of length 0 and 5 should give -1. A count of -1, a huge count and an entry size of 4 should each give -1 with the page untouched. A corrupted middle offset should skip exactly one entry and load the rest. An unknown type value should count as skipped and not abort the load.

@@ -6,9 +6,7 @@
 
 import com.dalralio.pdfreader.AppSettings;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -17,6 +15,11 @@
 //每一页的批注数据，批注多页面时，用CmtPage存储每一页 的批注数据，页面加载时，加载每一页面，页面跳转时，保存上一页
 
 public class CmtPage {	
+	// Trailer: element count and size of one (type, offset, len) entry, four bytes each.
+	private static final int TRAILER_LEN = 8;
+	// A table entry holds at least type, offset and len as three ints.
+	private static final int MIN_ADDR_LEN = 12;
+	
 	private int mPageNo = -1;
 	private ArrayList mEleList = new ArrayList();
 	/**
@@ -29,6 +32,8 @@
 	private ArrayList mLinkList = new ArrayList();
 	private CmtHighLight mCmtSelectRegion = null;
 	private int mNeedClearAllComment = 0;
+	// Table entries the last fromByte could not turn into elements.
+	private int mSkippedOnLoad = 0;
 	
 	private CmtEle mCurEle = null;
 	
@@ -62,6 +67,17 @@
 		int n = 0;
 		for(int i = 0; i < 4; i++) {
 			n = n << 8 | (b[i] & 0xff);
+		}
+		return n;
+	}
+	
+	/**
+	 * Big-endian read of four bytes starting at off, in the same order as bytes2int(byte[]).
+	 */
+	private int bytes2int(byte[] b, int off) {
+		int n = 0;
+		for(int i = 0; i < 4; i++) {
+			n = n << 8 | (b[off + i] & 0xff);
 		}
 		return n;
 	}
@@ -302,111 +318,128 @@
 		return mEleList;
 	}
 	
-	public void fromByte(byte[] bytes) {
+	/**
+	 * Reads a buffer written by toByte and adds its elements to the page with flag 1, in table
+	 * order. The trailer and the (type, offset, len) table are checked before anything is read:
+	 * a null buffer, one shorter than the trailer, a negative count, an entry size under 12 bytes
+	 * or a table that does not fit before the trailer adds nothing and returns -1. A count of 0
+	 * returns 0. Within a sound table, an entry whose data lies outside the element area, whose
+	 * type is unknown or whose element fails to parse is skipped and counted in skippedOnLoad,
+	 * and the entries after it are still read. Returns the number of elements added.
+	 */
+	public int fromByte(byte[] bytes) {
 		// page level byte format as follows
 		// CmtEle[] +  (type, offset, len)[] + CmtAddr count + len of (type, offset, len)
 		// 最后两个四字节数据为 元素个数 和 每个元素的(type offset len)总体长度
 
-		ByteArrayInputStream input = new ByteArrayInputStream(bytes);
-		DataInputStream dis = new DataInputStream(input);
+		mSkippedOnLoad = 0;
+		if(bytes == null || bytes.length < TRAILER_LEN)
+			return -1;
+
 		int total = bytes.length;
-		// A read error ends parsing silently; elements already added stay on the page.
-		try {
-			byte[] b = new byte[4];
-			byte[] b1 = new byte[4];	
-			// The last eight bytes are the element count and the size of one (type, offset, len)
-			// entry. reset() returns to position 0, so every skip counts from the start.
-			dis.skipBytes(total-8);
-			dis.readFully(b, 0, 4);  // read count
-			dis.reset();
-
-			dis.skipBytes(total-4);
-			dis.readFully(b1, 0, 4); // read len of (type, offset, len) 
-			dis.reset();
+		// The last eight bytes are the element count and the size of one (type, offset, len)
+		// entry.
+		int count = bytes2int(bytes, total - TRAILER_LEN);
+		int entryLen = bytes2int(bytes, total - 4);
+		
+		// An empty page is written as the trailer alone, with an entry size of 0.
+		if(count == 0)
+			return 0;
+		if(count < 0 || entryLen < MIN_ADDR_LEN)
+			return -1;
+
+		// Long arithmetic, so a damaged count cannot overflow into a table that seems to fit.
+		// For elements of 20 and 30 bytes: data 0–49, table 50–73, count at 74, entry size at
+		// 78, total 82; table start = 82-8-24 = 50.
+		long tableLen = (long)count * entryLen;
+		long tableStart = total - TRAILER_LEN - tableLen;
+		if(tableStart < 0)
+			return -1;
+
+		int added = 0;
+		for(int i = 0; i < count; i++) {
+			int pos = (int)tableStart + i * entryLen;
+			int type = bytes2int(bytes, pos);
+			int offset = bytes2int(bytes, pos + 4);
+			int length = bytes2int(bytes, pos + 8);
 			
-			int count = bytes2int(b);
-			// Each entry is three ints, 12 bytes. For elements of 20 and 30 bytes: data 0–49,
-			// table 50–73, count at 74, entry size at 78, total 82; table start = 82-8-24 = 50.
-			int len = bytes2int(b1) * count;  // 总长度
+			// Offsets count from the start of the buffer, as toByte records baos.size() before
+			// writing each element, so element data must end before the table starts.
+			if(offset < 0 || length < 0 || (long)offset + length > tableStart) {
+				mSkippedOnLoad++;
+				continue;
+			}
+
+			byte[] data = new byte[length];
+			System.arraycopy(bytes, offset, data, 0, length);
+
+			CmtEle ele = null;
+			try {
+				ele = eleFromByte(type, data);
+			} catch(Exception e) {
+				e.printStackTrace();
+				ele = null;
+			}
 			
-			byte[] b2 = new byte[len];
-			dis.skipBytes(total-8-len);
-			dis.readFully(b2, 0, len);		//read (type, offset, len)
-			dis.reset();
-
-			int type, offset, length;
-			ByteArrayInputStream bais = new ByteArrayInputStream(b2);
-			DataInputStream dis2 = new DataInputStream(bais);
-			for(int i = 0; i < count; i++) {
-				
-				type = dis2.readInt();
-				offset = dis2.readInt();
-				
-				length = dis2.readInt();				
-				byte[] b3 = new byte[length];
-				
-				// Offsets count from the start of the buffer, as toByte records baos.size() before
-				// writing each element.
-				dis.skipBytes(offset);
-				dis.readFully(b3, 0, length);		//read element data
-				dis.reset();
-				
-				// Type 0 is a single stored line, wrapped in a new CmtLines group. Unknown types
-				// are skipped.
-				if(type == 0) {
-					CmtLine line = new CmtLine();
-					line.fromByte(b3);
-					CmtLines lines = new CmtLines();
-					lines.setColor(line.color());
-					lines.setWidth(line.width());
-					lines.addLine(line);
-					addEle(lines, 1);
-				} else 	if(type == 11) {
-					CmtLines lines = new CmtLines();
-					lines.fromByte(b3);
-					addEle(lines, 1);
-				} else if(type == 1) {
-					CmtText ele = new CmtText();
-					ele.fromByte(b3);
-					addEle(ele, 1);
-				} else if(type == 2) {
-					CmtBeeLine bl = new CmtBeeLine();
-					bl.fromByte(b3);
-					addEle(bl, 1);
-				} else if(type == 10) {
-					CmtBeeLine aw = new CmtBeeLine();
-					// Type 10 shares CmtBeeLine with type 2 and differs only by the arrow flag.
-					aw.setIsArrow(1);
-					aw.fromByte(b3);
-					addEle(aw, 1);
-				} else if(type == 4) {
-					CmtRect ele = new CmtRect();
-					ele.fromByte(b3);
-					addEle(ele, 1);
-				} else if(type == 5) {
-					CmtOval ele = new CmtOval();
-					ele.fromByte(b3);
-					addEle(ele, 1);
-				} else if(type == 6) {
-					CmtPopText ele = new CmtPopText();
-					ele.fromByte(b3);
-					addEle(ele, 1);
-				} else if(type == 3) {
-					CmtHighLight hl = new CmtHighLight(3, CmtEle.STATE_NONE);
-					hl.fromByte(b3);
-					addEle(hl, 1);
-				} else if(type == 12) {
-					CmtHighLight hl = new CmtHighLight(12, CmtEle.STATE_NONE);
-					hl.fromByte(b3);
-					addEle(hl, 1);
-				} else if(type == 13) {
-					CmtHighLight hl = new CmtHighLight(13, CmtEle.STATE_NONE);
-					hl.fromByte(b3);
-					addEle(hl, 1);
-				}
-			}
-		} catch(IOException e) {
-		} 
+			if(ele == null) {
+				mSkippedOnLoad++;
+				continue;
+			}
+			addEle(ele, 1);
+			added++;
+		}
+		return added;
+	}
+	
+	/**
+	 * Builds one element from its stored bytes. Type 0 is a single stored line, wrapped in a new
+	 * CmtLines group. Returns null for a type this page does not know.
+	 */
+	private CmtEle eleFromByte(int type, byte[] data) throws Exception {
+		if(type == 0) {
+			CmtLine line = new CmtLine();
+			line.fromByte(data);
+			CmtLines lines = new CmtLines();
+			lines.setColor(line.color());
+			lines.setWidth(line.width());
+			lines.addLine(line);
+			return lines;
+		} else if(type == 11) {
+			CmtLines lines = new CmtLines();
+			lines.fromByte(data);
+			return lines;
+		} else if(type == 1) {
+			CmtText ele = new CmtText();
+			ele.fromByte(data);
+			return ele;
+		} else if(type == 2) {
+			CmtBeeLine bl = new CmtBeeLine();
+			bl.fromByte(data);
+			return bl;
+		} else if(type == 10) {
+			CmtBeeLine aw = new CmtBeeLine();
+			// Type 10 shares CmtBeeLine with type 2 and differs only by the arrow flag.
+			aw.setIsArrow(1);
+			aw.fromByte(data);
+			return aw;
+		} else if(type == 4) {
+			CmtRect ele = new CmtRect();
+			ele.fromByte(data);
+			return ele;
+		} else if(type == 5) {
+			CmtOval ele = new CmtOval();
+			ele.fromByte(data);
+			return ele;
+		} else if(type == 6) {
+			CmtPopText ele = new CmtPopText();
+			ele.fromByte(data);
+			return ele;
+		} else if(type == 3 || type == 12 || type == 13) {
+			CmtHighLight hl = new CmtHighLight(type, CmtEle.STATE_NONE);
+			hl.fromByte(data);
+			return hl;
+		}
+		return null;
 	}
 	
 	public float[] getHW() {
@@ -442,6 +475,14 @@
 	
 	public int needClear() {
 		return mNeedClearAllComment;
+	}
+	
+	/**
+	 * Number of table entries the last fromByte call could not turn into elements, because their
+	 * data lay outside the element area, their type was unknown or they failed to parse.
+	 */
+	public int skippedOnLoad() {
+		return mSkippedOnLoad;
 	}
 	
 	public boolean needSave() {
@@ -674,9 +715,12 @@
 			int size = list.size();			
 			for(int i = 0; i < size; i++) {
 				byte[] _b = ((CmtAddr)list.get(i)).toByte();
-				// Only the last entry's length is kept, so every CmtAddr.toByte must be the same
-				// size for fromByte's count × len to hold. With no elements, len stays 0 and the
+				// fromByte steps through the table by the one stored entry size, so entries of
+				// different sizes, or shorter than type, offset and len, would make the page
+				// unreadable; such a buffer is refused. With no elements, len stays 0 and the
 				// output is just the eight trailer bytes.
+				if(_b.length < MIN_ADDR_LEN || (i > 0 && _b.length != len))
+					throw new IOException("inconsistent comment address entry size");
 				len = _b.length;
 				dos.write(_b);
 			}
@@ -684,7 +728,7 @@
 			dos.writeInt(count);
 			dos.writeInt(len);
 			
-			// b stays null if any write throws.
+			// b stays null if any write or entry size check throws.
 			b = baos.toByteArray();
 						
 		} catch (IOException e) {
